The progress message on the merchant update screen goes away as soon as any one request completes, even if another is still running. This happens when uploads and recognition overlap, or when one request is started from the result of another. A failed request never has its progress hidden by the presenter at all.

The progress message should stay up until the last running request has ended, and failure should count as an ending just like completion, with progress hidden before the failure is reported. Results, failure callbacks and the progress texts themselves should stay as they are.

Each of the four requests here subscribes its own anonymous RxObserver, and those observers are close to identical. On subscription they call showProgress, on completion they call hideProgress, and on error they call getOssFail with the message. Each one behaves as if it were the only request in flight, and nothing in the presenter knows whether another is still running.

That assumption breaks as soon as two requests overlap. The view is told to show progress twice and then to hide it at the first completion. From then on the second request runs with nothing on screen, so the user may believe the work is finished and move on or submit again.

Overlap needs no unusual timing. _onNext calls straight into the view, through getOssSuccess for instance, and a view that has just received its OssBean may well start the next request from inside that call. The new request subscribes and shows its progress, control returns to the first one, and its _onComplete then hides the progress that belongs to the second.

Take that sequence with getOss followed by getOcrData. Under the present code the view receives showProgress("上传中..."), getOssSuccess, showProgress("上传中...") from the nested request, and then hideProgress from getOss completing, all while recognition is still waiting for its answer. With a count of running requests, the count goes to 1, then 2, and drops to 1 when getOss completes, so nothing is hidden. When the recognition request completes, the count reaches 0 and hideProgress is called once.

The error path has a related gap. _onError only calls getOssFail and leaves the progress alone, so today the view has to clear it by itself. It probably does, but once completions can decline to hide because something else is running, the presenter can no longer leave this to chance. If an upload completes while the income update is running and the update then fails, the upload has already skipped its hideProgress, and the failure has to be the event that hides it.

So both endings must go through the same step. On failure I hide progress first, provided nothing else is running, and then pass the message to getOssFail. A view that clears its progress inside getOssFail will now see hideProgress just before that, which should be harmless for an ordinary dialog, though the view's implementation is worth checking on that point.

I could add a counter and adjust the twelve progress and error callbacks where they stand. That would put the same bookkeeping in four places, and the count is only right if every start is matched by exactly one end. One observer that forgets its decrement on error would keep progress on screen for good. A single inner class, ViewObserver, that owns _onSubscribe, _onComplete and _onError makes the pairing hold for all four requests, and each method keeps only its own _onNext, which is the part that really differs.

The alternative of cancelling or refusing a second request does not fit. Both recognition methods report through getOcrSuccess, and a caller may legitimately want two recognitions at once, such as two pictures sent one after the other. Dropping either would change results, when the only fault is in what the progress message says about them.

Each observer also remembers whether it is currently counted. The decrement happens only if that flag is set, and the flag is cleared at the same moment. This protects the count if RxObserver ever delivers an error without a prior subscription callback, or signals both an error and a completion for one request. In either case the failure message still reaches the view, and the count cannot go below zero or release another request's share.

The detached view needs some care about order. The callbacks currently return early when getView() is null, and if the counting sat behind that guard, a request ending while no view is attached would stay counted forever. I therefore update the count first and test the view afterwards. The events are still dropped for a missing view as before, but the bookkeeping stays correct for whichever view is attached when the last request ends.

The progress text is a smaller question. The income update shows "修改中..." and the others show "上传中...", and each start still calls showProgress with its own text. If the update ends while an upload continues, the text of the most recently started request stays up. I could call showProgress again with a surviving request's text, but that adds extra calls whose effect depends on how the view builds its progress, and it gains little over keeping the message visible.

The count is a plain int without locking. The callbacks touch the view directly, so they probably all run on the main thread, which the name io_main also suggests, and subscription most likely happens there too. One thing to check is whether RxObserver or anything else disposes a subscription silently: a request cancelled that way would never reach either ending and would stay counted. Nothing in these observers uses the Disposable they are handed, so I do not add handling for it here.

Some comments stop being true and have to move along with the code. The opening description says the view is the only state involved and that _onComplete simply hides the progress, and the class comment says that no fields are declared. Both need to describe the count. The explanation of the null guard and of the shared getOssFail callback belongs with the shared observer, while the remark about the update's own text stays beside that request.

Tests should drive the presenter with a recording view and controllable responses. A lone success must still give showProgress, the result, then hideProgress. Two overlapping requests must give no hideProgress at the first ending and exactly one at the second, whichever of them finishes first. A lone failure must give hideProgress followed by getOssFail with the same message. A request started inside getOssSuccess must keep its progress after the outer one completes, and a request that ends with no view attached must not keep progress up for the next one.

@@ -3,10 +3,11 @@
  * MerchantinFormationUpdataView: an income update, a fetch of the OssBean from
  * ApiService.getOssInformation, and two OCR requests. Every method builds an ApiService
  * observable, composes it through RxSchedulersHelper.io_main and RxResultHelper.handleResult, then
- * subscribes an anonymous RxObserver whose callbacks drive the view. _onSubscribe shows a progress
- * message, _onNext hands over the result, _onComplete hides the progress and _onError passes the
- * message on. The only state involved is the view held by BasePresenter, read through getView() in
- * every callback, and no method depends on another having run first.
+ * subscribes a ViewObserver whose callbacks drive the view. _onSubscribe shows a progress message,
+ * _onNext hands over the result, and _onComplete and _onError both end the request, _onError also
+ * passing the message on. The progress is hidden when the last running request ends. The state
+ * involved is the view held by BasePresenter, read through getView() in every callback, and the
+ * number of running requests; no method depends on another having run first.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -24,12 +25,70 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The class declares no fields, so a running request reports to whatever view getView() returns at
- * the moment each callback fires.
+ * The class keeps no view of its own, so a running request reports to whatever view getView()
+ * returns at the moment each callback fires.
  */
 public class XiaoWeiDetails2Presenter extends BasePresenter<MerchantinFormationUpdataView> {
 
+    /** Requests that were subscribed and have neither completed nor failed yet. */
+    private int runningRequests;
+
     public XiaoWeiDetails2Presenter() {
+    }
+
+    /**
+     * Progress and failure handling shared by all requests; each request adds its own _onNext.
+     * When getView() returns null the event is dropped, but the request is still counted.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+
+        private final String progressText;
+        private boolean running;
+
+        ViewObserver(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            running = true;
+            runningRequests++;
+            if (getView() == null) {
+                return;
+            }
+            getView().showProgress(progressText);
+        }
+
+        @Override
+        public void _onComplete() {
+            finish();
+        }
+
+        @Override
+        public void _onError(String message) {
+            finish();
+            if (getView() == null) {
+                return;
+            }
+            // Every request fails through getOssFail, so the callback alone does not tell the view
+            // which request failed.
+            getView().getOssFail(message);
+        }
+
+        /**
+         * Ends this request at most once and hides the progress if no other request is running.
+         */
+        private void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests > 0 || getView() == null) {
+                return;
+            }
+            getView().hideProgress();
+        }
     }
 
 
@@ -41,28 +100,9 @@
         ApiService.incomeUpdata(s)
                 .compose(RxSchedulersHelper.<Object>io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Every callback in this file starts with this guard, so when getView()
-                        // returns null the event is dropped instead of throwing a
-                        // NullPointerException.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // '修改中...' is the progress text for this update only; the other three
-                        // requests show '上传中...'.
-                        getView().showProgress("修改中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
+                // '修改中...' is the progress text for this update only; the other three requests
+                // show '上传中...'.
+                .subscribe(new ViewObserver<Object>("修改中...") {
                     @Override
                     public void _onNext(Object stagingModel) {
                         if (getView() == null) {
@@ -71,17 +111,6 @@
                         // The constant 2 is passed to inComeUpdataSucc as given, together with the
                         // serialized result.
                         getView().inComeUpdataSucc(2, JSON.toJSONString(stagingModel));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Failures here report through getOssFail, the same callback every method
-                        // in this file uses, so the callback alone does not tell the view which
-                        // request failed.
-                        getView().getOssFail(message);
                     }
                 });
     }
@@ -94,37 +123,13 @@
         ApiService.getOssInformation()
                 .compose(RxSchedulersHelper.<OssBean>io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<OssBean>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("上传中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new ViewObserver<OssBean>("上传中...") {
                     @Override
                     public void _onNext(OssBean stagingModel) {
                         if (getView() == null) {
                             return;
                         }
                         getView().getOssSuccess(stagingModel);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getOssFail(message);
                     }
                 });
     }
@@ -139,23 +144,7 @@
         ApiService.getOcrData(json)
                 .compose(RxSchedulersHelper.<OcrModel>io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<OcrModel>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("上传中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new ViewObserver<OcrModel>("上传中...") {
                     @Override
                     public void _onNext(OcrModel stagingModel) {
                         if (getView() == null) {
@@ -164,14 +153,6 @@
                         // The OcrModel is serialized back to a JSON string before it reaches the
                         // view.
                         getView().getOcrSuccess(JSON.toJSONString(stagingModel));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getOssFail(message);
                     }
                 });
     }
@@ -187,23 +168,7 @@
         ApiService.getOcrCardData(json)
                 .compose(RxSchedulersHelper.<OcrCardModel>io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<OcrCardModel>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("上传中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new ViewObserver<OcrCardModel>("上传中...") {
                     @Override
                     public void _onNext(OcrCardModel stagingModel) {
                         if (getView() == null) {
@@ -213,16 +178,6 @@
                         // which of the two requests produced it.
                         getView().getOcrSuccess(JSON.toJSONString(stagingModel));
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Like every _onError in this class, this one hands the message to
-                        // getOssFail.
-                        getView().getOssFail(message);
-                    }
                 });
     }
 
